Reading password rules from partial input loses information. An element that the input leaves out and one that it sets to an explicit null both come back as null, so a caller who already holds a set of rules cannot apply an update that carries only a few of them. It should be possible to read such input on top of existing rules: elements that are present win, an explicit null clears the value, and anything left out keeps what the existing rules say. Ordinary reading must give exactly the results it gives today, and the serialized format must not change.

The gap sits at the very end of decoding. Once the structure is closed, the six locals go straight into the PasswordRules constructor, and nothing between those two steps looks at which elements the input actually carried. A local that is null because the key was missing looks the same as one that is null because the input said null. Anyone holding the resulting object has lost that distinction for good.

What makes this awkward is that the decoder loop already gathers the missing fact. Each case sets a bit in seenElements, and the comment there explains that input with only indexes 0 and 4 leaves the mask at 17. The tail of the method then builds the result without consulting the mask. The comment above the return even says the mask goes first among the arguments, while the call passes just the six values. So the information exists at the right moment and simply has no reader.

A caller could try to merge after the fact, by decoding the partial input into a PasswordRules and filling its nulls from the rules in hand. That handles missing elements but gets explicit nulls wrong: a rule that the update means to clear would come back from the old object. The merge therefore has to happen inside decoding, before the mask goes out of scope.

I take two inputs over base rules with a minimumPasswordLength of 8, a specialCharacterValidation of "A" and an upperCaseValidation of "B". The first input carries only index 4 with the value 12. Today the result has minimumPasswordLength 12 and null in the other five places, because nothing connects decoding with the base at all. Read on top of the base, the mask is 16, the length is 12, and "A" and "B" survive because their bits are clear.

The second input carries index 0 as an explicit null and index 4 as 12. Today it gives exactly the same object as the first input, which is the problem in miniature. With the base in play the mask is 17, so index 0 counts as present and specialCharacterValidation ends up null, while index 2 is absent and keeps "B". The two inputs now lead to different results, as they should.

For the shape of the feature, I want something a format can accept. Formats in this library take a deserialization strategy and call it with their own decoder, so a method that needs a Decoder and a base as two arguments would be hard to reach from ordinary calling code. A method on the serializer that takes the base rules and returns a DeserializationStrategy of PasswordRules fits directly into the usual decode calls. I name it overlaying, since the input is laid over the base.

The strategy itself can be tiny: it keeps the base, returns the same descriptor as the serializer, and hands its decoder to the shared decoding code. Sharing the descriptor matters, because the names, indexes and optional flags must be identical for both ways of reading. A second descriptor would be one more list to keep in step with the decode switch and would gain nothing.

To share the code, the body of deserialize moves into a private static method that also takes the base, and deserialize passes null for it. I keep the decoder null check in deserialize itself rather than moving it along with the rest. The Kotlin intrinsic names the method that called it in its message, so moving it would quietly alter the text a caller gets for a null decoder. The strategy makes its own check in the same manner.

An alternative is to start the six locals from the base values and let the loop overwrite them. That is shorter, but it also changes what goes in as the previous value on the first decode of each element, and it leaves the mask as dead weight. Filling in afterwards keeps the loop code as it is and gives the mask the job its name suggests. With a null base the fill is skipped entirely, so ordinary reading still passes the decoded locals to the same constructor call.

I write the fill as six plain conditions, one per bit, instead of looping over arrays. The locals are separate variables of two types, and an array version would need casts on the way to the constructor. The constants 1 to 32 follow the one-bit-per-index rule, and a wrong pairing of bit and getter is easy to spot when each stands beside its own assignment. The base is only read through its getters, so the caller's object is not altered by decoding.

Some edges follow from this. Empty input leaves the mask at 0, so every value comes from the base and the result is a new object with the same six values. If the base has null for an absent element, the result has null there too, just as plain reading would. A null base makes no sense for overlaying, so I reject it when the strategy is requested, not later when some input happens to be decoded. The strategy holds nothing except the base, so it can be used repeatedly, each time against the same starting rules.

There is one limit on the writing side worth knowing. Serialization skips nulls unless the format asks for defaults, so an update produced by this serializer with a format that drops defaults cannot express a clear: its nulls never reach the output and are read as absent. That is a property of the chosen format setting, and changing what is written would affect the stored form, so I leave it alone and say so in the documentation of overlaying.

Several comments need to move with the behaviour. The file header and the note on the optional flag both say that absent elements end up null, which becomes true only for ordinary reading. The comment at the first element should say that the bit is set for an explicit null as well, since correctness now rests on it. The remark about the mask going first into the constructor is already inaccurate and gives way to a description of the fill. PasswordRulesCompanion returns PasswordRulesSerializer.INSTANCE, and that keeps working untouched; callers who want the overlay can start from the same instance.

Tests should pin down the contrast, not only the happy path. For each of the six elements I would decode three inputs over a fully populated base: one with the element missing, one with it null and one with a new value, expecting the base value, null and the new value in turn. Going through all six catches a bit matched with the wrong getter. Beyond that, empty input over a base should reproduce its values, the base should be unchanged afterwards, and the same partial inputs through plain deserialize should still give null for everything absent.

@@ -3,12 +3,15 @@
  * elements: four nullable strings at indexes 0 to 3 and two nullable ints at 4 and 5. The
  * descriptor is built once in the static block and fixes those indexes, and childSerializers, the
  * decode switch and the encode loop all rely on them. deserialize collects element values until
- * the decoder signals done and then builds PasswordRules, leaving absent elements null. serialize
- * writes the getters' values in index order, skipping nulls unless the format asks for defaults.
+ * the decoder signals done and then builds PasswordRules, leaving absent elements null. overlaying
+ * gives a reader for partial input: it works the same way but takes absent elements from rules the
+ * caller already has, while an explicit null still clears a value. serialize writes the getters'
+ * values in index order, skipping nulls unless the format asks for defaults.
  * PasswordRulesCompanion hands out the single INSTANCE.
  */
 package password.serializer;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +45,7 @@
         // switches on and serialize loops over.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorObj = new PluginGeneratedSerialDescriptor("br.com.zenroza.joinin.core.model.password.PasswordRules", PasswordRulesSerializer.INSTANCE, 6);
         // The true flag marks the element optional, so input may leave it out and its value then
-        // stays null.
+        // stays null, or comes from the base rules when the input is read through overlaying.
         pluginGeneratedSerialDescriptorObj.addElement("special_character_validation", true);
         pluginGeneratedSerialDescriptorObj.addElement("number_included_validation", true);
         pluginGeneratedSerialDescriptorObj.addElement("upper_case_validation", true);
@@ -73,6 +76,28 @@
     public final Object deserialize(Decoder decoder) {
         // Fails fast with a Kotlin null-parameter error when decoder is null.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // No base rules here, so every element missing from the input ends up null.
+        return decodeRules(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads partial input on top of base. An element present in the input
+     * replaces the base value, an explicit null clears it, and a missing element keeps it. The base
+     * object itself is only read.
+     *
+     * Input written by serialize with a format that drops defaults holds no nulls, so such input
+     * can set values but never clear them.
+     */
+    public final DeserializationStrategy<PasswordRules> overlaying(PasswordRules base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new OverlayStrategy(base);
+    }
+
+    /**
+     * Decodes one PasswordRules structure. Elements missing from the input are taken from base, or
+     * are null when base is null.
+     */
+    private static PasswordRules decodeRules(Decoder decoder, PasswordRules base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(serialDescriptor);
         decoderBeginStructure.getClass();
@@ -99,7 +124,8 @@
                     // explicit null stays null.
                     specialCharacterValidation = decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, specialCharacterValidation);
                     // One bit per index: input holding only indexes 0 and 4 leaves the mask at 1 |
-                    // 16 = 17.
+                    // 16 = 17. The bit is set for an explicit null too, which is how a cleared
+                    // element is told apart from a missing one when there are base rules.
                     seenElements |= 1;
                     break;
                 case 1:
@@ -131,10 +157,30 @@
         // Closes the structure opened by beginStructure, and must run only after the loop has
         // consumed the done signal.
         decoderBeginStructure.endStructure(serialDescriptor);
-        // The mask goes first with the six values in descriptor order. Empty input gives mask 0
-        // and all values null.
-        // (No serialization plugin here, so PasswordRules has no mask constructor: every missing element
-        // takes its default, null, which is what the mask constructor would give it.)
+        // With base rules, each element whose bit is clear was missing from the input and takes the
+        // base value. Elements that were present keep what was decoded, even when that is null.
+        if (base != null) {
+            if ((seenElements & 1) == 0) {
+                specialCharacterValidation = base.getSpecialCharacterValidation();
+            }
+            if ((seenElements & 2) == 0) {
+                numberIncludedValidation = base.getNumberIncludedValidation();
+            }
+            if ((seenElements & 4) == 0) {
+                upperCaseValidation = base.getUpperCaseValidation();
+            }
+            if ((seenElements & 8) == 0) {
+                lowerCaseValidation = base.getLowerCaseValidation();
+            }
+            if ((seenElements & 16) == 0) {
+                minimumPasswordLength = base.getMinimumPasswordLength();
+            }
+            if ((seenElements & 32) == 0) {
+                minimumPasswordValidationsRequired = base.getMinimumPasswordValidationsRequired();
+            }
+        }
+        // The six values go in descriptor order. Empty input gives mask 0, so all values are null
+        // without base rules and all come from the base with them.
         return new PasswordRules(specialCharacterValidation, numberIncludedValidation, upperCaseValidation, lowerCaseValidation, minimumPasswordLength, minimumPasswordValidationsRequired);
     }
 
@@ -168,4 +214,30 @@
         // Must come after the loop so that every element is written inside the structure.
         encoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads PasswordRules like the enclosing serializer, but fills missing elements from the base
+     * rules. It holds nothing besides the base, so one strategy may decode any number of inputs,
+     * each of them laid over the same base.
+     */
+    private static final class OverlayStrategy implements DeserializationStrategy<PasswordRules> {
+
+        private final PasswordRules base;
+
+        OverlayStrategy(PasswordRules base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The serializer's own descriptor, so names and indexes are the same for both readers.
+            return descriptor;
+        }
+
+        @Override
+        public PasswordRules deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeRules(decoder, base);
+        }
+    }
 }
